The bottom bar of the article screen remembers only one piece of unfinished comment text. If I leave a half-written reply to one person and then answer someone else, or tap the write box, the first text is gone, and a half-written top-level comment is lost the same way as soon as I open a reply. Please keep unfinished text separately for each person replied to and for the top-level comment. The write box should show the waiting top-level text instead of its prompt. Text that has been sent, or that belongs to another article, should not come back.

The draft memory today is two strings. replyUserId holds the last reply target, or null after a top-level comment, and replyContent holds whatever the editor had when it was last dismissed. Every dismissal writes the same replyContent, whoever the text was meant for, so only one draft can exist at a time and opening any other target puts it at risk.

Take a concrete run. I reply to user A, type "hi" and dismiss: replyUserId is A and replyContent is "hi". Then I reply to B. The equality check fails, so content stays null, and after the editor opens replyUserId becomes B. I dismiss B empty and replyContent is overwritten with the empty string. When I go back to A, the check compares B with A, content is null again, and "hi" is gone. With separate drafts, "hi" sits under A, B's empty dismissal only touches B, and the next reply to A opens with "hi".

The top-level comment loses in the other direction. Suppose I tap the write box, type "good read" and dismiss. replyUserId is null and replyContent is "good read". If I then open a reply to A and close it without typing, replyContent is overwritten, and replyUserId is now A. The next tap on the write box sees a non-empty replyUserId and sets replyContent to null before showing the editor. That clearing exists because the single field cannot say whose text it holds; once each target has its own place, there is nothing to clear.

So I want one store per kind of target: a map from user id to text for replies, and one plain string for the top-level comment. One map with a null key for the top-level comment would be shorter, but a reply whose user id is null would then land in the same entry as the top-level comment. Keeping the two apart and passing an isReply flag avoids that mix-up.

I key replies by getUser_id() because the present same-target check already uses it. Two comments by the same person therefore share a draft, as they do now. A key per comment would be finer, but I would be guessing at an identifier on the comment model that this code does not use, and it would change what a second reply to the same person shows. A reply with an empty user id gets no draft, which matches the existing isEmpty test on replyUserId.

The editor callbacks arrive after writeComment has returned, so they must not look at mutable fields to work out whose text they carry. I fix the news id, the reply flag and the user id as final locals before the editor opens, and both callbacks use those. That also removes the need to assign replyUserId after show(), with the comment explaining why its order matters.

Sent text needs care. An empty message in onEditComplete makes the listener refresh the comments, so it most probably means the post went through. I cannot tell from here whether the popup then reports an empty string or the sent text in onDismiss, nor which callback comes first. I cover both orders: completion deletes the draft for that target and sets a flag on the listener, and a later dismissal with that flag set stores nothing. If dismissal comes first, the text is stored briefly and completion removes it.

A non-empty message is still only shown as a toast and leaves the flag alone, so text from a failed attempt is kept when the editor closes. There is one narrow case I accept: if a send completes late, after the user has already reopened the same target and dismissed new text, that newer draft goes too. Guarding against it would need session numbering, which is too much for this.

Drafts also have to belong to an article. At present setNewsInfoModel just replaces the model, and replyContent carries over, so text typed under one article can appear in the editor for the next. This becomes more obvious once the write box displays the draft. I compare the old and new ids with TextUtils.equals and clear everything when they differ. Setting a refreshed model with the same id keeps the drafts, which matters if the host reloads the page data.

The same rule applies to an editor that is still open while the article changes. Its dismissal would otherwise store old text under the new article after the clearing has happened. Because the news id is captured at opening, saving can compare it with the current model's id and ignore a mismatch.

For the write box, I remember the text the layout gives tvWriteComment in initView and put it back whenever there is no top-level draft. Only the top-level draft appears there, because tapping the box opens exactly that editor; showing a reply draft would promise text that the tap does not bring up. Line breaks and runs of spaces are collapsed for the preview only, so a draft of "good", a newline and "read" shows as "good read" while the editor still gets the original. A draft of nothing but spaces shows the prompt. I add no label in front of the text, since that would need a new string.

A long draft must not push the bar taller, so the box is limited to one line with an ellipsis at the end. If the prompt is a single line, as I would expect in a bottom bar, it looks the same as before. The one thing to check in the layout is the width: if the box wraps its content rather than filling the space between its neighbours, a long preview could widen it.

For callers nothing changes in how the class is used. NewsDetailActivity1 calls writeComment with a comment and with null, and calls setNewsInfoModel, and all of those keep their signatures. What it notices is only the intended difference: the right draft in the editor, the preview in the box, and no leftovers after sending or changing article. When there is no draft, setContent receives null, which is what a first opening already passes.

A test should pin the interleavings rather than single sessions: A dismissed with "hi", B dismissed empty, then A still opening with "hi"; a top-level "good read" surviving a reply in between; completion followed by dismissal and the reverse, both leaving no draft; a model with the same id keeping drafts and one with another id dropping them and restoring the prompt. A dismissal arriving after the article has changed should leave both the stores and the write box untouched.

@@ -4,7 +4,8 @@
  * state in their icons and count badges. Host code feeds in state through setters:
  * setNewsInfoModel and setPageInfoModel look up a cached news record and report the result to the
  * OnZanClickListener, so that listener must be set first. setArticalInfo fills the counters. Reply
- * drafts for the comment editor are kept in two fields between editor sessions.
+ * drafts for the comment editor are kept per person replied to, next to one top-level draft that
+ * also shows in the write box. Sending a text drops its draft, and a change of article drops all.
  */
 package com.garvirel.android.modules.wiki.app.view;
 
@@ -81,10 +82,18 @@
     private ImageView ivZan;
 
     /**
-     * Draft memory for the editor: replyUserId is the user last replied to, or null after a
-     * top-level comment, and replyContent is the text left when the editor was last dismissed.
-     */
-    private String replyUserId,replyContent;
+     * Replies left unsent, keyed by the user id of the person replied to. Only non-empty text is
+     * stored.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<String, String>();
+    /**
+     * The top-level comment left unsent, or null when there is none.
+     */
+    private String commentDraft;
+    /**
+     * The text the layout gives the write box, put back whenever there is no draft to show.
+     */
+    private CharSequence writePrompt;
     /**
      * True while the comment icon opens comments; false while it acts as a scroll-to-top button.
      */
@@ -249,6 +258,10 @@
         ivShare.setOnClickListener(clickListener);
         ivZan.setOnClickListener(clickListener);
         tvWriteComment.setOnClickListener(clickListener);
+        // The write box also previews the top-level draft, and a long one must not make the bar grow.
+        writePrompt = tvWriteComment.getText();
+        tvWriteComment.setMaxLines(1);
+        tvWriteComment.setEllipsize(TextUtils.TruncateAt.END);
         // The write box gets a 2dp corner; both badges get round 10dp corners with a 2dp orange
         // stroke.
         GradientDrawableHelper.whit(tvWriteComment).setColor(R.color.color_str_smoke_f8).setCornerRadius(MBADimension.dip2px(2));
@@ -364,9 +377,14 @@
 
     /**
      * Must run before setPageInfoModel finds a cached record and before any click, since initIcon
-     * and the click handlers write into this model.
+     * and the click handlers write into this model. Drafts belong to one article: a model with
+     * another id drops them, while setting the same article again keeps them.
      */
     public void setNewsInfoModel(NewsInfoModel newsInfoModel) {
+        if (this.newsInfoModel != null
+                && !TextUtils.equals(this.newsInfoModel.getId(), newsInfoModel.getId())) {
+            clearDrafts();
+        }
         this.newsInfoModel = newsInfoModel;
         initIcon(newsInfoModel.getId());
     }
@@ -418,60 +436,102 @@
 
     /**
      * Returns silently when login is needed. A non-null comment opens a reply; null opens a
-     * top-level comment. For example, reply to user A and dismiss with "hi": a second reply to A
-     * shows "hi" again, but tapping the write box clears it because replyUserId is still set.
+     * top-level comment. Each target has its own draft: reply to user A and dismiss with "hi", and
+     * the next reply to A shows "hi" again, whatever was typed for other targets in between.
      */
     public void writeComment(NewsArticleCommentModel commentModel) {
         if (MbaApp.needLogin()) return;
+        // Fixed here because the editor reports back later, when the article may have changed.
+        final String newsId = newsInfoModel.getId();
+        final boolean isReply = commentModel != null;
+        final String userId = isReply ? commentModel.getUser_id() : null;
         NewsEditPopHelper helper;
-        String hintMessage = null,content = null;
+        String hintMessage = null;
+        String content = findDraft(isReply, userId);
         if (commentModel != null) {
             hintMessage = StringFog.decrypt(new byte[]{}, new byte[]{}) + commentModel.getUsername()
                     + StringFog.decrypt(new byte[]{}, new byte[]{});
-            //是自己，之前输入过，就继续显示原来输入的内容
-            if (!TextUtils.isEmpty(replyUserId) && replyUserId.equals(commentModel.getUser_id())) {
-                if (!TextUtils.isEmpty(replyContent)) {
-                    content = replyContent;
-                }
-            }
             helper = NewsEditPopHelper.with(activity)
                     .setId(newsInfoModel.getId())
                     .setContent(content)
                     .setHint(hintMessage)
                     .show();
-            // Set after the editor opens so the same-user check above compared against the
-            // previous reply target.
-            replyUserId = commentModel.getUser_id();
         } else {
             //评论条目恢复输入
-            if (!TextUtils.isEmpty(replyUserId)) {
-                //说明是继续上一次的回复，否则直接显示之前输入内容即可
-                replyContent = null;
-            }
             helper = NewsEditPopHelper.with(activity)
                     .setId(newsInfoModel.getId())
                     .setHint(null)
-                    .setContent(replyContent)
+                    .setContent(content)
                     .show();
-            replyUserId = null;
         }
         // A non-empty message from the editor is shown as a toast; an empty one makes the listener
         // refresh the comments.
         helper.seOnEditCompleteListener(new NewsEditPopHelper.OnEditCompleteListener() {
+            /**
+             * Set once the text is sent, so that a dismissal that follows does not store it again.
+             */
+            private boolean isSent = false;
 
             @Override
             public void onEditComplete(String message) {
                 if (!TextUtils.isEmpty(message)) MBAToast.show(message);
                 else {
+                    isSent = true;
+                    saveDraft(newsId, isReply, userId, null);
                     listener.refreshComment();
                 }
             }
 
             @Override
             public void onDismiss(String tempContent) {
-                // Whatever text remains on dismiss becomes the draft for the next editor session.
-                replyContent = tempContent;
+                // Whatever unsent text remains on dismiss becomes the draft for this target.
+                if (!isSent) saveDraft(newsId, isReply, userId, tempContent);
             }
         });
     }
+
+    /**
+     * Returns the text left unsent for the target, or null when there is none. The user id only
+     * matters for a reply.
+     */
+    private String findDraft(boolean isReply, String userId) {
+        return isReply ? replyDrafts.get(userId) : commentDraft;
+    }
+
+    /**
+     * Stores the text for the target; a null or empty text removes the draft. Text from an editor
+     * that was opened for another article is ignored, and so is a reply without a user id.
+     */
+    private void saveDraft(String newsId, boolean isReply, String userId, String text) {
+        if (!TextUtils.equals(newsId, newsInfoModel.getId())) return;
+        String draft = TextUtils.isEmpty(text) ? null : text;
+        if (!isReply) {
+            commentDraft = draft;
+            showCommentDraft();
+        } else if (draft == null) {
+            replyDrafts.remove(userId);
+        } else if (!TextUtils.isEmpty(userId)) {
+            replyDrafts.put(userId, draft);
+        }
+    }
+
+    private void clearDrafts() {
+        replyDrafts.clear();
+        commentDraft = null;
+        showCommentDraft();
+    }
+
+    /**
+     * Shows the top-level draft in the write box with line breaks and runs of spaces collapsed, or
+     * the prompt from the layout when there is nothing to show. Reply drafts never appear here,
+     * because a tap on the box opens the top-level comment.
+     */
+    private void showCommentDraft() {
+        String preview = commentDraft == null ? null : commentDraft.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(preview)) {
+            tvWriteComment.setText(writePrompt);
+        } else {
+            tvWriteComment.setText(preview);
+        }
+    }
 }
